The arithmetic that relates integer progress to its fraction of max is written out separately in AnimTextView's setProgress, getPercent and setPercent, and setPercent also repeats its own scaling inside a dense conditional. The fraction sent to the smooth handler, the one getPercent returns and the one setPercent compares against have to match exactly, yet nothing ties them together. Please have each direction of the conversion stated once and make the rounding rule easy to read. This is a cleanup only: public methods, displayed text, committed fractions and rounding results must all stay as they are.

The view keeps an integer progress but talks to its smooth handler in fractions, so it constantly crosses between the two. Today the step from progress to fraction is spelled out three times: in the argument to commitPercent inside setProgress, in the return value of getPercent, and in the comparison inside setPercent. Each copy casts both operands to float and divides by getMax(). They agree now, but only because three separate expressions happen to be written alike.

That agreement matters more than it usually would, because setPercent tests floats for exact equality. It rounds the scaled fraction to the nearest integer, divides that integer by max again, and keeps it only if the quotient equals the incoming percent. If someone altered the division in one place, say by computing in double or by clamping, the equality could quietly stop holding for values that getPercent or setProgress had produced, and progress would creep upward by one.

The rule in setPercent is also harder to read than it should be. The product of percent and max appears twice, once under Math.round and once under Math.ceil, and the choice between the two sits in a ternary folded into the argument of setProgress. A reader has to unpick the nesting to see that this is a plain ceiling with one exception for fractions that correspond to a whole progress value.

I want one private method for each direction. toPercent takes an integer and returns its fraction of max; toProgress takes a fraction and returns the integer. setProgress then commits toPercent(progress), getPercent returns toPercent(getProgress()), and setPercent hands toProgress(percent) to setProgress. Inside toProgress the comparison calls toPercent as well, so the equality check uses the very division that produces the fractions elsewhere.

A smaller option would be for setProgress to store the value first and then commit getPercent(). I reject that because it swaps the order of the two steps: at present the handler hears about the new fraction while the field still holds the old progress. The handler takes this view as its target and may read it back during commitPercent; I would have to check that before moving anything. It would also route the committed value through getProgress(), which a subclass can override. Passing the parameter to toPercent keeps both the order and the source of the value.

It is also tempting to drop the equality check and leave a bare ceiling, which would be much shorter. The value 0.3 shows why that is wrong. As a float, 0.3 is slightly more than three tenths, and multiplied by 100 it lands at about 30.000002. The ceiling of that is 31. Under the present lines the rounded value is 30, 30 divided by 100 equals the same float, and setProgress receives 30. Under the new lines toProgress computes the same product, finds the same nearest integer 30, sees toPercent(30) equal to percent and returns 30. I will put this case in a comment beside the ceiling, since it is the reason for the exception.

For a fraction that falls between two steps, take 0.301 with max 100. The product is about 30.1, the nearest integer is 30, and 30 over 100 is not 0.301, so the present code falls through to the ceiling and sets 31. The new method takes the same path: the if does not return, and the final line gives 31. Swapping Math.ceil for a plain round would turn this into 30, so the upward rounding has to stay.

The odd inputs come out the same too. With max at 0, a percent of 0 compares a not-a-number quotient, the check fails, and the ceiling of 0 is still 0. A negative fraction such as -0.301 still rounds toward zero and gives -30. Holding the product in a float local does not alter precision, because the product of two floats is already a float before Math.ceil widens it. One tiny internal difference is that getMax() is called twice rather than three times when the ceiling is needed, which only an override with side effects could notice.

I keep calling getMax() in both helpers and do not read the field, since the present expressions go through the getter and a subclass may rely on that. Both helpers are private, so the class gains no public surface. ProgressDialogFragment calls setSmoothPercent with a computed percent and with 1.0f, and its calls need no adjustment, because no public signature changes.

The comments have to move with the code. The examples now sitting in getPercent and setPercent describe the arithmetic, so they belong on the helpers. The opening comment of the file says that getPercent and setPercent do the conversion using max as the divisor; it should say that they go through the two helpers, so the next person knows where a change to the formula belongs.

A test should pin the behaviour rather than the helpers. With max 100, setPercent(0.3f) should leave progress at 30, setPercent(0.301f) at 31, and setProgress(45) should make getPercent return 45f / 100f exactly. The most useful check is a loop from 0 to 100 that sets each progress, feeds getPercent back into setPercent and expects the same integer, because that round trip is what the shared division protects. Repeating it with a max such as 7 would cover fractions with no short decimal form.

@@ -2,8 +2,9 @@
  * Shows an integer progress as text like "45%" and acts as an ISmoothTarget, so a SmoothHandler
  * can animate it. The handler is created lazily by the first setSmoothPercent call and holds the
  * view through a weak reference. After that, every setProgress also reports the new fraction to
- * the handler. getPercent and setPercent convert between that fraction and integer progress, using
- * max (100 by default) as the divisor.
+ * the handler. getPercent and setPercent convert between that fraction and integer progress through
+ * toPercent and toProgress, which hold the arithmetic for each direction and use max (100 by
+ * default) as the divisor.
  */
 package com.bramerix.cbn4android.view;
 
@@ -41,7 +42,7 @@
      */
     public void setProgress(int progress) {
         if (smoothHandler != null) {
-            smoothHandler.commitPercent((float) progress / (float) getMax());
+            smoothHandler.commitPercent(toPercent(progress));
         }
         this.progress = progress;
         setText(progress + "%");
@@ -61,17 +62,12 @@
 
     @Override
     public float getPercent() {
-        // For example, progress 30 with max 100 gives 0.3.
-        return (float) getProgress() / (float) getMax();
+        return toPercent(getProgress());
     }
 
     @Override
     public void setPercent(float percent) {
-        // Rounds up, except that a fraction equal to progress / max keeps that progress. For
-        // example, percent 0.301 with max 100 gives 31, and 0.3 gives 30.
-        int rounded = Math.round(percent * (float) getMax());
-        setProgress((float) rounded / (float) getMax() == percent
-                ? rounded : (int) Math.ceil(percent * (float) getMax()));
+        setProgress(toProgress(percent));
     }
 
     /**
@@ -99,4 +95,28 @@
         return smoothHandler;
     }
 
+    /**
+     * Converts an integer progress to its fraction of max. For example, 30 with max 100 gives 0.3.
+     * toProgress compares against this result exactly, so every fraction the view hands out has to
+     * come from here.
+     */
+    private float toPercent(int value) {
+        return (float) value / (float) getMax();
+    }
+
+    /**
+     * Converts a fraction of max to an integer progress. Rounds up, except that a fraction equal to
+     * toPercent of the nearest integer gives that integer. For example, 0.301 with max 100 gives
+     * 31, and 0.3 gives 30.
+     */
+    private int toProgress(float percent) {
+        float scaled = percent * (float) getMax();
+        int nearest = Math.round(scaled);
+        if (toPercent(nearest) == percent) {
+            // As floats, 0.3 * 100 is slightly above 30, so rounding up alone would give 31.
+            return nearest;
+        }
+        return (int) Math.ceil(scaled);
+    }
+
 }
